The dynamic main menu rebuilds the whole screen each time category data arrives. The three fixed entries are inflated again, the content is handed back to the window, and the user's scroll position is lost. Because every item click asks for a reload, this happens on almost every tap. The first load also gives no feedback while it runs. If it fails, the user sees a toast and is left with only the fixed entries and no way to try again. The menu should refresh categories in place, show progress before anything has loaded, and offer a tap-to-retry row after a failed first load.

Today the screen is built by buildLayout. It inflates the three fixed entries, adds them to contentLayout, puts contentLayout into scrollView and calls setContentView. When new data arrives, onRecommendArea stores the list and sends renderMessage. The handler then calls renderCategories, which starts with clearViews() and buildLayout(). So every render empties both containers, inflates the three fixed rows and their click listeners again, and passes the scroll view to setContentView once more. Only then does it append the category titles and items. At the end it removes contentLayout from scrollView and adds it back, only because buildLayout had already attached it.

This costs more than the duplicated work. Each item's click listener calls dealWithClickType and then requestData(), so a reload is queued on nearly every tap. When that reload returns, the whole content tree is rebuilt. The user scrolls down to a category near the bottom, taps an item, and when they come back the menu has been rebuilt from scratch. The scroll view has had its child removed and added again, so the position is most likely back at the top. The fixed entries are also different view instances after each render, which is wasted inflation for rows whose content never changes.

The second gap is state. When the first load is in flight, the only thing under the fixed rows is empty space. When it fails, onRecommendArea gets null and sends errorMessage, and the handler shows the error_net toast. After that nothing else happens. The category section stays blank, and no control on the screen calls requestData again. The only later trigger is clicking a category item, and there are none to click. A failed first load therefore leaves the menu stuck until the activity is recreated.

I want the fixed entries built exactly once and the categories kept in their own container that can be refilled by itself. I will add a categoryLayout, a vertical LinearLayout created in initViews with contentParams. buildLayout adds it to contentLayout after the third fixed entry. renderCategories then only clears categoryLayout and fills it. The rest of the tree, including the scroll view's single child, is never touched after onCreate. setContentView runs once. The trailing removeAllViews and addView block in renderCategories goes away, because the reason for it no longer exists. The comments that explain the rebuild-everything model become false, so the one at the top of buildLayout and the one at the top of renderCategories are rewritten.

I considered keeping the full rebuild and just saving and restoring the scroll offset around it. That would hide the jump but keep the repeated inflation and the second setContentView. It would also do nothing for the missing loading and retry states. Once categories live in their own container, the status row has an obvious place directly below them, and the fixed rows have no reason to be rebuilt. So the split container is both the smaller idea and the one the rest of the feature needs.

For the status row I stay inside what the file can reach. This change can add no new string resources, so I reuse R.string.error_net, which the toast already uses, as the text of the retry row. For the loading state I use a plain ProgressBar from android.widget instead of text. The row is a vertical LinearLayout, centered horizontally with Gravity, padded in raw pixels like the existing padding calls. It holds the spinner and the text, and starts hidden. A small showStatus(boolean loading) helper toggles which child is visible and shows the row, and hideStatus hides it. The row's click listener calls requestData only while the text is visible, so taps on the spinner do not start a second load.

When to show the row is decided in the handler, because that runs on the UI thread. On loadMessage, if categoryLayout has no children, it shows the spinner before starting GetMainMenuDataTask. If categories are already on screen, the reload stays silent as it does today, so the per-click reloads do not flash a spinner under the content. On errorMessage the toast is shown exactly as before. Additionally, if categoryLayout is still empty, the row switches to the error text so the user can tap to retry. If categories are already shown, the error leaves them in place and only the toast appears, which matches today's visible result apart from the scroll jump.

I check categoryLayout.getChildCount() rather than whether categories is null, because that is what the user actually sees. It also stays correct if clearViews empties the section.

The empty-result path needs attention. Today onRecommendArea returns silently when getCategorys() is null or empty, and the javadoc promises no change and no toast. With a spinner in place, a silent return would leave it spinning forever on a first load that comes back empty. So onRecommendArea now sends a new idleMessage, whose only effect is to hide the status row. Rendered categories are untouched and no toast appears. The constant is private and final with a literal value, like loadMessage, so it stays a compile-time constant for the switch. errorMessage and renderMessage keep their public names and values in case anything else sends them. I route this through uiHandler instead of calling hideStatus directly, because onRecommendArea may be called off the main thread, and the other two outcomes already go through the handler for that reason. renderCategories also calls hideStatus, so a successful load after a retry removes the row.

clearViews is protected and currently empties both contentLayout and scrollView. Under the new model, emptying them would wipe the fixed entries and detach the only child of the scroll view, and nothing would rebuild it. It is not marked as an override, so it is probably only used by this class. To be safe I narrow it to empty categoryLayout, with a null check on that field. Whoever calls it gets a cleared category section while the fixed entries and the scroll view stay intact. That is the only reading of "clear" that still makes sense when the fixed part is never rebuilt.

Some behaviour deliberately stays the same. The three fixed entries keep their icons, texts, hidden divider and handler messages 4, 5 and 9. Category titles and item rows are built with the same parameters, and the divider rule is unchanged. Every item click still calls dealWithClickType and then requestData. The Bundle tag on each item is untouched. MainActivity and SlideMenuWithActivityGroup only start the activity by class through an Intent, so nothing they depend on moves.

Two examples. On a first launch where the task returns null, the current code shows the error_net toast and leaves three rows and blank space, and there is no way to recover. After the change the same toast appears, and below the third entry a row reads the error_net text. Tapping it sends loadMessage, which switches the row to the spinner and starts the task. A following non-empty result renders the categories and hides the row. In the second case the user has scrolled halfway down four loaded categories and taps an item. Today the returned data clears everything, inflates the fixed rows again, calls setContentView again and re-adds contentLayout, and the view most likely lands at the top. After the change only the rows inside categoryLayout are replaced, the fixed rows are the same instances, and the scroll view keeps its child, so the position should hold unless the new content is shorter.

A test should pin down several things. firstItemLayout is the same instance before and after two renders. The scroll view's child count stays one throughout. With an empty category section, an errorMessage makes the status text visible and the spinner gone, and clicking the row then makes the spinner visible. An empty category list after a load hides the row without a toast. An errorMessage while categories are shown leaves categoryLayout's children and the row's GONE state untouched. Calling clearViews leaves the three fixed entries in contentLayout.

@@ -4,10 +4,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,13 @@
 	private LinearLayout firstItemLayout,secondItemLayout,thirdItemLayout;
 	private ScrollView scrollView;
 	private LinearLayout contentLayout;
+	// Holds only the category rows, so new data replaces them without touching the fixed entries.
+	private LinearLayout categoryLayout;
+	// Shown below the categories while none are on screen: a spinner during a load, or the network
+	// error text, which starts a new load when tapped.
+	private LinearLayout statusLayout;
+	private ProgressBar statusProgress;
+	private TextView statusText;
     private LayoutParams fillParams,contentParams;
 	Context context;
 	private LayoutInflater inflater;
@@ -62,13 +71,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case loadMessage:
+					// Reloads while categories are shown stay silent; only an empty section shows progress.
+					if(categoryLayout.getChildCount()==0){
+						showStatus(true);
+					}
 					new GetMainMenuDataTask(context).execute();
 					break;
 				case errorMessage:
 					new DialogFactory(context).showToast(context.getResources().getString(R.string.error_net), Toast.LENGTH_SHORT);
+					// Categories already on screen are kept; with none, the user gets a way to retry.
+					if(categoryLayout.getChildCount()==0){
+						showStatus(false);
+					}
 					break;
 				case renderMessage:
 					renderCategories();
+					break;
+				case idleMessage:
+					hideStatus();
 					break;
 				default:
 					break;
@@ -82,6 +102,7 @@
 	private final int loadMessage = 0;
 	public final int errorMessage = 1;
 	public final int renderMessage = 2;
+	private final int idleMessage = 3;
 	Handler appHandler;
 
 	private void initViews(){
@@ -90,12 +111,51 @@
 
         scrollView = new ScrollView(context);
 		contentLayout = new LinearLayout(context);
+		categoryLayout = new LinearLayout(context);
+		categoryLayout.setLayoutParams(contentParams);
+		categoryLayout.setOrientation(LinearLayout.VERTICAL);
+		buildStatusRow();
         buildLayout();
 	}
 
+	private void buildStatusRow(){
+		statusLayout = new LinearLayout(context);
+		statusLayout.setLayoutParams(contentParams);
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		// setPadding takes raw pixels, not dp.
+		statusLayout.setPadding(0,20,0,20);
+		statusProgress = new ProgressBar(context);
+		statusLayout.addView(statusProgress);
+		statusText = new TextView(context);
+		statusText.setText(R.string.error_net);
+		statusText.setTextSize(17.0f);
+		statusLayout.addView(statusText);
+		statusLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only the error state retries, so taps on the spinner do not start a second load.
+				if(statusText.getVisibility()==View.VISIBLE){
+					requestData();
+				}
+			}
+		});
+		statusLayout.setVisibility(View.GONE);
+	}
+
+	private void showStatus(boolean loading){
+		statusProgress.setVisibility(loading?View.VISIBLE:View.GONE);
+		statusText.setVisibility(loading?View.GONE:View.VISIBLE);
+		statusLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus(){
+		statusLayout.setVisibility(View.GONE);
+	}
+
     private void buildLayout(){
-        // The three fixed entries are rebuilt on every call, so each render starts from the same
-        // header rows followed by the categories.
+        // Called once from initViews. The three fixed entries stay in place for the life of the
+        // activity; only categoryLayout below them is refilled when new data arrives.
         scrollView.setLayoutParams(contentParams);
         scrollView.setVerticalScrollBarEnabled(false);
         contentLayout.setLayoutParams(contentParams);
@@ -145,6 +205,8 @@
 				}
 			}
 		});
+        contentLayout.addView(categoryLayout);
+        contentLayout.addView(statusLayout);
         scrollView.addView(contentLayout);
 		setContentView(scrollView);
     }
@@ -154,10 +216,10 @@
 	 * categories is non-empty.
 	 */
 	final void renderCategories(){
-        // Both containers are emptied first because buildLayout adds contentLayout to scrollView
-        // again, and a view that still has a parent would throw.
-        clearViews();
-        buildLayout();
+        // Only the category section is refilled, so the fixed entries and the scroll view's child
+        // stay as they are, and so does the scroll position.
+        categoryLayout.removeAllViews();
+        hideStatus();
         for (int i = 0; i < categories.size(); i++) {
             String categoryname = categories.get(i).getCategoryname();
 			TextView itemTitleViewView = new TextView(context);
@@ -166,7 +228,7 @@
             itemTitleViewView.setBackgroundResource(R.drawable.tab_segl);
             itemTitleViewView.setPadding(20,10,0,10);
             itemTitleViewView.setTextSize(17.0f);
-            contentLayout.addView(itemTitleViewView);
+            categoryLayout.addView(itemTitleViewView);
             List<RecommendData> data = categories.get(i).getData();
 			// A category with null or empty data still shows its title row, just with no items
 			// under it.
@@ -191,19 +253,16 @@
                             requestData();
                         }
                     });
-					contentLayout.addView(itemView);
+					categoryLayout.addView(itemView);
 				}
 			}
         }
-        // A ScrollView accepts only one child, and contentLayout is already attached from
-        // buildLayout, so it is detached before being added again.
-        scrollView.removeAllViews();
-		scrollView.addView(contentLayout);
     }
 
 	/**
-	 * A null area shows the network error toast. A null or empty category list changes nothing and
-	 * shows no toast.
+	 * A null area shows the network error toast, plus a retry row when no categories are shown. A
+	 * null or empty category list leaves the shown categories as they are and shows no toast; it
+	 * only hides the loading spinner.
 	 */
 	public void onRecommendArea(RecommendArea recommendArea) {
 		if (recommendArea == null) {
@@ -211,6 +270,7 @@
 		} else {
 			List<RecommendChildren> newCategories = recommendArea.getCategorys();
 			if(newCategories==null||newCategories.size()<1){
+				uiHandler.sendEmptyMessage(idleMessage);
 				return;
 			}
 			categories = newCategories;
@@ -219,11 +279,11 @@
 	}
 
     protected void clearViews(){
-        if(contentLayout==null||scrollView==null){
+        if(categoryLayout==null){
             return;
         }
-        contentLayout.removeAllViews();
-        scrollView.removeAllViews();
+        // Only the category rows go; the fixed entries are built once and must stay attached.
+        categoryLayout.removeAllViews();
     }
 
 	public void requestData() {
